When the DMP helper fails to come up, the service throws a RuntimeException with a bare message and logs nothing. The IOException or NameNotFoundException behind a failed setup step is dropped. The settings passed to initialization are never recorded, and a failed start leaves no trace. Failures should log what went wrong and with which inputs. The thrown exceptions should keep the underlying error as their cause.

Right now initHelper catches the IOException from copyCapabilityFile and the NameNotFoundException from getVersionCode. In both cases it throws a new RuntimeException carrying only a fixed message. The original exception is neither logged nor chained, so the stack trace ends at the rethrow. A missing raw resource, a full disk and a package lookup problem all look the same. The initialize call is worse. A return of 0 throws "Failed helper init", but nothing records the mode, the options, the capability path, the display size or the user agent that produced the failure. In startHelper a start result of 0 releases the lock, frees the helper and throws, again with no log line. The only existing log in this lifecycle is the Log.i after a successful start.

I want each failure point to leave a Log.e under the same tag the file already uses, getClass().getSimpleName(). The two catch blocks should chain the caught exception as the cause of the RuntimeException they throw. The message texts and exception types stay exactly as they are. The one visible difference to anything catching these is that getCause() now returns the original exception instead of null. For initialize, I compute the capability path and the effective user agent into locals first. That way the same values are both passed and logged, and the null-to-empty substitution still happens in one expression. I also add an Log.i after a successful initialize, matching the existing "dmp_helper started" line, so the log shows both stages.

I considered only logging and leaving the throws unchained. That would scatter the diagnosis between logcat and the crash report, whereas the cause chain keeps it in one place. I also considered logging inside freeHelper or stopHelper. Those paths have no failure signal to report, so there is nothing to add there.

Take an example with the display at 1080 by 1920 and initialize returning 0. Today the only output is the exception "Failed helper init". With the new lines, logcat first shows "DmpHelper.initialize failed: mode=0 options=0xc000000 capability=<absolute path> display=1080x1920 icon=88x88 userAgent=…" and then the same exception. The hex form comes from Integer.toHexString, which prints 0x0C000000 as c000000. If the copy fails instead, the log carries the IOException's own stack. The thrown RuntimeException still says "Failed copy helper data." but now has that IOException as its cause.

Evaluation order is unchanged. getFileStreamPath was already evaluated as an argument before initialize ran, and computing it one statement earlier does nothing different. The user agent can be long, but it is a single log line and only written on the failure path, so I keep it whole. A test should check three things. A failed copy produces a RuntimeException whose cause is the IOException. The messages match the existing texts exactly. The successful path still reaches start with the same arguments.

@@ -126,29 +126,40 @@
 			// The capability file must exist on disk before its path is handed to initialize.
 			copyCapabilityFile();
 		} catch (IOException e) {
-			throw new RuntimeException("Failed copy helper data.");
+			Log.e(getClass().getSimpleName(), "Failed to copy " + CAPABILITY_FILE_NAME + " from resources", e);
+			throw new RuntimeException("Failed copy helper data.", e);
 		}
 		
 		try {
 			NativeLibConfig.versionCode = getVersionCode();
 		} catch (NameNotFoundException e) {
-			throw new RuntimeException("getPackageVersionCode failed.");
+			Log.e(getClass().getSimpleName(), "Package info not found for " + getPackageName(), e);
+			throw new RuntimeException("getPackageVersionCode failed.", e);
 		}
 		
 		LibraryInstaller.installLibraries(this);
 		
-		// A return of 0 means failure. A null user agent is replaced by an empty string, so the
-		// helper never gets null.
+		String capabilityPath = getFileStreamPath(CAPABILITY_FILE_NAME).getAbsolutePath();
+		// A null user agent is replaced by an empty string, so the helper never gets null.
+		String helperUserAgent = (userAgent != null) ? userAgent : "";
+		// A return of 0 means failure; the arguments are logged so the failing setup can be traced.
 		if (DmpHelper.initialize(this,
 				HELPER_MODE,
-				getFileStreamPath(CAPABILITY_FILE_NAME).getAbsolutePath(),
+				capabilityPath,
 				HELPER_OPTIONS,
 				displaySize.x, displaySize.y,
 				ICON_WIDTH, ICON_HEIGHT,
-				(userAgent != null) ? userAgent : "",
+				helperUserAgent,
 				ENABLE_DEBUG) == 0) {
+			Log.e(getClass().getSimpleName(), "DmpHelper.initialize failed: mode=" + HELPER_MODE
+					+ " options=0x" + Integer.toHexString(HELPER_OPTIONS)
+					+ " capability=" + capabilityPath
+					+ " display=" + displaySize.x + "x" + displaySize.y
+					+ " icon=" + ICON_WIDTH + "x" + ICON_HEIGHT
+					+ " userAgent=" + helperUserAgent);
 			throw new RuntimeException("Failed helper init");
 		}
+		Log.i(getClass().getSimpleName(), "dmp_helper initialized: display=" + displaySize.x + "x" + displaySize.y);
 		
 	}
 
@@ -164,6 +175,7 @@
 		multicastLock.acquire();
 		// A return of 0 means failure; the lock is released and the helper freed before throwing.
 		if (DmpHelper.start() == 0) {
+			Log.e(getClass().getSimpleName(), "DmpHelper.start failed; releasing multicast lock and freeing helper");
 			multicastLock.release();
 			multicastLock = null;
 			freeHelper();
